Undoing a rename can put back the wrong values. The command remembers the node's name, order and rank from the moment it is built, not from the moment it runs. If the node changes in between, undo skips over that change and brings back values the rename never replaced. Undo should return the node to the name, order and rank it had just before the rename ran, including when a rename is undone and redone later, or redone twice in a row. The flag a caller passes in must still be the one undo restores, and a command that never ran should undo as it does today.

The purpose of an undoable rename is that undo reverses exactly what redo did. Here the two halves rest on different moments. `redo()` writes the new values whenever it is called, while `oldName`, `oldIndex` and `oldOrder` are read from the node in the constructors and never looked at again. As long as a command runs the instant it is built, the two moments coincide and nothing goes wrong. Nothing in the class demands that, though, and a command object is by nature something that can be prepared first and run later.

Take a node named "Piano". A command to rename it to "Whiskey" is built, then something else renames the node to "Grand", and only then does the command run. Under the present lines `oldName` is "Piano", so undo takes the node from "Whiskey" to "Piano". The user never saw that step, and the name "Grand" is lost. With the new lines `redo()` reads "Grand" just before overwriting it, and undo gives "Grand" back.

The numbers behave the same way. Suppose order is 1 and rank is 3 when a command with index 2 and order 0 is built, and the node has moved to order 5, rank 0 by the time it runs. Today undo writes 1 and 3. With the new lines it writes 5 and 0, which is what the rename replaced. This pair matters more than the name, because a node put back under the wrong order is harder to notice than one with an odd name.

The direct cure is to record the old values at the start of `redo()`. A bare re-read there would open a new hole, however. If `redo()` is called twice without an undo between, the second call would read the new values and store them as old ones, and undo would then do nothing useful. Today's code survives that case because it never re-reads, so I must not lose it. An `applied` field covers it: the old values are recorded only when the command is not already in force, and undo clears the field again.

Where `applied` is set deserves some care. I set it right after recording and before any setter is called. If a setter throws halfway, the recorded values are still the ones from before the rename, and a later undo can put all of them back. In `undo()` the field is cleared only after the writes and the notification, so an undo that fails midway does not let the next redo record a half-restored node.

I considered dropping the reads from the constructors, since `redo()` now does them. I keep them. A caller could build the command, change the node itself and register the command only for undo, never calling `redo()` first. With the constructor reads in place, such a command still undoes to the values from construction, exactly as it does now. Removing them would make undo write a null name and zeros in that case, which is a worse fault than the one I am fixing.

Both the constructors and `redo()` then need the same reads, so they go into one private method, `captureOldValues()`. It honours `hasIndex` and `hasOrder`, which means each constructor has to set its marker before calling it. With the chained constructors the name is read more than once during construction. These are plain getter calls, so I accept that in return for a single place that decides what counts as old state.

The valid flag is a different matter, and I leave its meaning alone. Its constructor takes the value that undo restores as an argument, and redo clears the flag. The table model passes `node.isValid()` there and redoes at once, so recording it again would gain nothing, and a caller that deliberately passes another value would have it overruled. `captureOldValues()` therefore does not touch it, and its comment says so.

The two flag fields are named the wrong way round, though: `newFlag` holds what undo writes and `oldFlag` holds the false that redo writes. That was survivable while each method spelled out its own setters. Now that "old" is to mean "what undo brings back" throughout, a crossed pair invites someone to pass the wrong one. I swap the names so they match the rest. The values written stay as they are: redo writes false and undo writes the caller's flag.

`redo()` and `undo()` also differ only in which set of values they write, so both go through a private `writeValues()`. It calls the setters in the order used today, name, order, rank, valid, and then notifies the document once. Keeping that sequence matters because setting the order could well influence the rank on some nodes, and I have no wish to find out by rearranging it. One writer next to one recorder also makes it easy to see that every recorded property is written back.

There is one behaviour to check in the rest of the program. A caller that changes the node's name itself between building the command and calling `redo()`, and relies on undo going back to the name from construction, will now get the later name. That is the point of the fix, but code that holds on to a command for a while, as the table code probably does, should be read with this in mind. The presentation name is still taken from the label at construction, so menu texts do not move.

Tests should pin down four things. A node changed between construction and redo must come back from undo with the intermediate name, order and rank. Two redo calls followed by one undo must give the values from before the first. After an undo, a direct change to the node and another redo, undo must return to that direct change. Last, the flag constructor must still clear the flag on redo and restore the passed value on undo, even if the node's own flag differed when the command ran.

@@ -21,8 +21,11 @@
     private int newOrder;
 
     // flag restored on undo and flag set on redo
+    private boolean oldFlag;
     private boolean newFlag;
-    private boolean oldFlag;
+
+    // set while the new values are in force, the old values are not captured again then
+    private boolean applied = false;
 
     // extended attributes
     private boolean hasIndex = false;
@@ -39,7 +42,7 @@
         // initialize and get names
         this.node = node;
         newName = name;
-        oldName = this.node.getName();
+        captureOldValues();
         presentationName = "rename " + node.getLabel();
     }
 
@@ -55,8 +58,8 @@
 
         // store the new and old index
         newIndex = index;
-        oldIndex = node.getOrder();
         hasIndex = true;
+        captureOldValues();
     }
 
     /**
@@ -72,8 +75,8 @@
 
         // store the new and old order
         newOrder = order;
-        oldOrder = node.getRank();
         hasOrder = true;
+        captureOldValues();
     }
 
     /**
@@ -87,9 +90,20 @@
         this(node, name);
 
         // store the flags
-        newFlag = flag;
-        oldFlag = false;
+        oldFlag = flag;
+        newFlag = false;
         hasFlag = true;
+    }
+
+    /**
+     * Captures the values of the node that are restored on undo.
+     * The flag is not captured, it is given by the caller.
+     */
+    private void captureOldValues()
+    {
+        oldName = node.getName();
+        if (hasIndex) oldIndex = node.getOrder();
+        if (hasOrder) oldOrder = node.getRank();
     }
 
     /**
@@ -98,14 +112,16 @@
     @Override
     public final void redo()
     {
+        // the node may have changed since construction, so capture what is replaced now,
+        // but never take our own new values for old ones
+        if (!applied)
+        {
+            captureOldValues();
+            applied = true;
+        }
+
         // update the name
-        node.setName(newName);
-        if (hasIndex) node.setOrder(newIndex);
-        if (hasOrder) node.setRank(newOrder);
-        if (hasFlag) node.setValid(oldFlag);
-
-        // mark this node as dirty
-        node.getDocument().notifyNodeEdited(node);
+        writeValues(newName, newIndex, newOrder, newFlag);
     }
 
     /**
@@ -115,10 +131,25 @@
     public final void undo()
     {
         // restore the old name
-        node.setName(oldName);
-        if (hasIndex) node.setOrder(oldIndex);
-        if (hasOrder) node.setRank(oldOrder);
-        if (hasFlag) node.setValid(newFlag);
+        writeValues(oldName, oldIndex, oldOrder, oldFlag);
+
+        // the next redo has to capture the old values again
+        applied = false;
+    }
+
+    /**
+     * Writes the given values to the node, extended attributes only if present.
+     * @param name The name to set.
+     * @param index The index to set.
+     * @param order The order to set.
+     * @param flag The flag to set.
+     */
+    private void writeValues(String name, int index, int order, boolean flag)
+    {
+        node.setName(name);
+        if (hasIndex) node.setOrder(index);
+        if (hasOrder) node.setRank(order);
+        if (hasFlag) node.setValid(flag);
 
         // mark this node as dirty
         node.getDocument().notifyNodeEdited(node);
